On a view taller than the camera frame's proportions, the preview is always fitted to the view's width, which leaves empty bands above and below the picture. Screens that want an edge-to-edge preview have no way to ask for one. Let callers choose a preview that covers the whole view, keeping its proportions and cropping whatever overflows, with the grid and focus area still following the picture. They should be able to read the current choice and to change it while a preview is already set up. Anyone who does not ask for it must get exactly today's placement.

The placement is decided in configureTransform. It takes the view's width as fixed, works out how tall the frame becomes at that width, and centres the result vertically. In both branches the rectangle starts at 0 on the left and ends at getWidth(), so only the vertical extent ever varies. Nothing compares the scaled height with the view's height, and that is the whole cause of the bands.

The comment's own portrait example shows it. A 1080x2000 view with 1920x1080 frames gives a scaled length of 1920 and a top of 40, so 40 pixels stay empty at each end. With 1440x1080 frames the same view is much worse: the length is 1440, the top is 280, and the rectangle is (0,280,1080,1720). More than a quarter of the view's height shows nothing.

The opposite case is already a covering one. A 1920x1000 landscape view with 1920x1080 frames gives (0,-40,1920,1040), which overflows at the top and bottom and is cropped. So cropping is something this view already lives with, and what is missing is only the sideways version of it. The new option therefore matters only when the width-fitted height falls short of the view's height; when it reaches or exceeds it, the present rectangle already covers everything and should stand.

I want this as an opt-in boolean, fillView, off by default. The camera controller calls configureTransform with just the preview size's width and height, and that call has to keep compiling and keep its result. An extra parameter or a second overload would push the choice onto whoever configures the camera, while it is really a display choice belonging to the screen that owns the view. A setter on the view keeps the two apart.

For the arithmetic, the two branches differ only in which ratio they use, so I reduce them to choosing heightPerWidth and do the rest once. The starting size is getWidth() by getWidth() * heightPerWidth, the same products as now. If fillView is on and that height is smaller than the view's, the height becomes getHeight() and the width becomes getHeight() / heightPerWidth. Both edges are then centred. With the option off, destWidth equals getWidth(), so left is 0 and the right edge is getWidth(), and top is computed exactly as before.

Running the examples through the new lines with the option on: 1080x2000 with 1920x1080 frames has a ratio of about 1.778, so the width becomes 1125 and the rectangle is (-22.5,0,1102.5,2000). With 1440x1080 frames the ratio is about 1.333, the width is 1500, and the rectangle is (-210,0,1290,2000). The 1920x1000 landscape case keeps (0,-40,1920,1040), because 1080 is not below 1000. With the option off, all three match today's values.

Stretching the texture onto the full view rectangle would be simpler still, since the matrix already uses ScaleToFit.FILL. But that FILL is only harmless because the destination carries the frame's proportions; handing it the plain view bounds would distort the picture. Letting setRectToRect choose a fit itself does not help either, because its other modes fit inside the destination and never cover it. Enlarging the destination rectangle is the right lever.

The overlay has to receive the same enlarged rectangle, not one trimmed to the view. The overlay probably turns a tap into a position relative to that area, and a trimmed area would shift every tap that is off centre. It already gets a rectangle reaching past the view in the landscape case, so negative edges are not a new kind of input, although until now they occur only vertically. How the grid looks when its outer parts fall beyond the sides is worth checking on a device.

Changing the option after the preview is set up should show at once, otherwise a toggle button would seem dead until the camera is configured again. For that the view has to remember the last frame size, which configureTransform can store on entry. The setter then calls configureTransform again with those values. Before any size is known both fields are 0, so the setter only records the choice and the first configuration picks it up. Setting the value it already has does nothing, which avoids handing the overlay a fresh area for no reason.

I deliberately leave resizing alone. The transform uses the size at the time of the call, and the existing comment says it is meant to run after layout; reapplying on every size change would alter what existing screens get without asking for it. A view with zero width also stays harmless: dividing the height by the ratio, instead of scaling by getHeight() / destHeight, avoids a division by zero when the width-fitted height is 0. The comments need care too: the worked portrait example holds only with the option off and should say so, and the class description should mention the covering mode.

Tests should lay the view out at 1080x2000, configure 1920x1080, and read the texture's transform back: mapping the view's bounds should give (0,40,1080,1960) by default and (-22.5,0,1102.5,2000) with the option on, within a small float tolerance. The same pair should hold when the option is switched after configuration, and switching it off again should restore the first rectangle. A 1920x1000 case should give one result for both settings. Finally, setting the option before any configuration should leave the transform untouched and still take effect on the first call.

@@ -1,7 +1,8 @@
 /*
  * Camera preview container that inflates a layout holding a TextureView for the camera frames and
  * a CameraPreviewDrawableView overlay. configureTransform fits the frame aspect ratio to the
- * view's width, scales the texture to match, and hands the same rectangle to the overlay. The
+ * view's width, or enlarges it to cover the whole view when setFillView is on, scales the
+ * texture to match, and hands the same rectangle to the overlay. The
  * grid, the tap area and the autofocus coordinates then line up with the visible image. The
  * remaining methods pass the texture and listeners through.
  */
@@ -23,6 +24,11 @@
 
     private TextureView textureView;
     private CameraPreviewDrawableView drawableView;
+    // When true the frame covers the whole view and the overflow is cropped.
+    private boolean fillView = false;
+    // Frame size of the last configureTransform call, 0 until there has been one.
+    private int previewWidth;
+    private int previewHeight;
 
 
     public CameraPreviewView(Context context) {
@@ -60,7 +66,12 @@
      * @param mPreviewHeight The height of the preview frames from the camera
      */
     public void configureTransform(int mPreviewWidth, int mPreviewHeight) {
-        // Uses the current size, so it is meant to run after layout. Portrait example: 1080x2000
+        // Remembered so that setFillView can apply a new choice at once.
+        previewWidth = mPreviewWidth;
+        previewHeight = mPreviewHeight;
+
+        // Uses the current size, so it is meant to run after layout.
+        // Examples with fillView off. Portrait: a 1080x2000
         // view with 1920x1080 frames gives a scaled length of 1920 and top of 40, so the rectangle
         // is (0,40,1080,1960). Landscape 1920x1000 with the same frames gives (0,-40,1920,1040),
         // which is cropped at the top and bottom.
@@ -68,22 +79,32 @@
         RectF destRect = new RectF();
         // In landscape the frame height is scaled by width; otherwise the frame's long side is
         // used as the vertical extent.
+        float heightPerWidth;
         if (getWidth() >= getHeight()) {
-            float destHeight = getWidth() * (mPreviewHeight / (float) mPreviewWidth);
-            float top = (getHeight() - destHeight) / 2f;
-            destRect.set(0, top, getWidth(), top + destHeight);
+            heightPerWidth = mPreviewHeight / (float) mPreviewWidth;
         } else {
-            float destWidth = getWidth() * (mPreviewWidth / (float) mPreviewHeight);
-            float top = (getHeight() - destWidth) / 2f;
-            destRect.set(0, top, getWidth(), top + destWidth);
+            heightPerWidth = mPreviewWidth / (float) mPreviewHeight;
         }
+
+        float destWidth = getWidth();
+        float destHeight = getWidth() * heightPerWidth;
+        if (fillView && destHeight < getHeight()) {
+            // Fitting the width would leave bands above and below, so fit the height and let the
+            // sides overflow. The portrait example becomes (-22.5,0,1102.5,2000).
+            destWidth = getHeight() / heightPerWidth;
+            destHeight = getHeight();
+        }
+        float left = (getWidth() - destWidth) / 2f;
+        float top = (getHeight() - destHeight) / 2f;
+        destRect.set(left, top, left + destWidth, top + destHeight);
 
         Matrix matrix = new Matrix();
         // Maps the full view onto the rectangle so the texture content is squeezed or stretched
         // into it.
         matrix.setRectToRect(viewRect, destRect, Matrix.ScaleToFit.FILL);
         textureView.setTransform(matrix);
-        // Sharing the rectangle keeps the grid and focus taps within the actual image.
+        // Sharing the rectangle keeps the grid and focus taps within the actual image. It is passed
+        // whole even where it reaches past the view, so positions stay relative to the full frame.
         drawableView.setAFArea(destRect);
     }
 
@@ -98,6 +119,27 @@
     }
 
 
+    public boolean isFillView() {
+        return fillView;
+    }
+
+
+    /**
+     * @param fillView True to cover the whole view and crop the overflow, false (the default) to
+     *                 fit the frame to the view's width. Applied at once if the preview size is
+     *                 already known, otherwise by the next configureTransform call.
+     */
+    public void setFillView(boolean fillView) {
+        if (this.fillView == fillView) {
+            return;
+        }
+        this.fillView = fillView;
+        if (previewWidth > 0 && previewHeight > 0) {
+            configureTransform(previewWidth, previewHeight);
+        }
+    }
+
+
     public void setOnAFTriggerListener(CameraPreviewDrawableView.OnAFTriggerListener listener) {
         drawableView.setOnAFTriggerListener(listener);
     }
